Changing the highlighted entry in the side menu list redraws every row, although at most the old and the new highlighted entry look any different. On a longer list that is wasted binding and view creation on each selection, and it rules out a smooth in-place change. Selecting an entry in a list that has already been coloured should redraw only the rows whose highlight can have changed. Item colours must come out exactly as today, including for an out-of-range index, and a newly submitted list must still be drawn in full.

updateSelection does two jobs today. It walks the whole list and gives each item one of two colours, then it calls notifyDataSetChanged. The first job is cheap, a setter call per item. The second tells the RecyclerView that nothing it knows about any row can be trusted, so every attached row is thrown back and bound again, even though a move of the highlight concerns two rows at most.

The cost is more than extra binding. Without stable ids, a full invalidation sends the attached holders to the recycled pool, which by default keeps five per view type. On a menu showing more rows than that, the surplus holders are dropped and fresh ones are inflated for each selection. The RecyclerView also cannot animate or update a row in place, because it no longer knows which row is which.

The cause is that the adapter remembers nothing between calls. It receives an index, applies colours and forgets which item was highlighted before, so it cannot name the row that loses the highlight. The smallest cure is to keep that knowledge: the item highlighted last time, and the items that were coloured at that time.

I keep colouring every item on every call instead of touching only two. The items are shared with whoever submitted them, so another part of the program may read or change their colours. Writing all of them leaves the model in the same state as today for any index, and narrowing only the redraw keeps the risk in one place.

The narrow redraw is only sound when the remaining rows are known to carry the unselected colour already. After submitList that is not known, since the new items arrive with whatever colour they were given. So submitList forgets the previous colouring, and the first updateSelection afterwards still redraws everything. From the second call on, the adapter can rely on what it did itself.

There is a second way to lose that certainty. The items list is a public field, so its content can be altered without submitList. A size comparison would miss a replaced entry, so I compare the remembered instances with the current ones, position by position, and fall back to the full redraw on any mismatch. That comparison is by identity, because equality would depend on how ChildCategoryPosition defines it, and two equal objects are still two separate holders of colour. An empty memory also counts as a mismatch, so an empty list takes the same path as today.

Take three items after submitList. updateSelection(1) gives item 1 the selected colour and items 0 and 2 the other one, and all three rows are redrawn, now and afterwards. If updateSelection(2) follows, the present code recolours all three and redraws all three. With the new code the colours end up the same, but only row 2 and row 1 are redrawn, and row 0 is left alone.

An out-of-range index needs care, since today -1 is a working way to clear the highlight. Continuing the example, updateSelection(-1) gives all three items the unselected colour. The new code finds no item at that index, remembers null as the selected one, and redraws only row 2, which loses its highlight. A further updateSelection(-1) redraws nothing, because null matches no row. An index of 3 on the same list behaves the same way as -1.

Remembering the highlighted item rather than its index also covers a list that holds one instance twice. Colour lives on the item, so both of its rows change together, and the last index visited decides the outcome. With the same instance at 0 and 2, updateSelection(2) leaves it selected and updateSelection(0) leaves it unselected, although the remembered instance is the same both times. That is why the rows of the newly selected item are always redrawn, even when it equals the previous one. For ordinary lists the price is one redundant row when the same entry is picked again.

The single-row notification carries a payload. A plain notifyItemChanged makes the default item animator cross-fade between two holders, which would be a visible flicker that the full redraw does not have. With a non-empty payload the default animator accepts the same holder for the update. The stock payload variant of onBindViewHolder forwards to the ordinary one, so the row is still bound completely and no separate colour-only binding is needed.

I considered giving submitList the same treatment with DiffUtil and decided against it. The items are mutable, so a resubmitted instance may have changed without any comparison noticing. The listener is also read when a holder is created, and ExtraMoreLayout sets a new listener right before it submits its list. Keeping more old holders alive there could keep more old listeners alive too, so the full redraw in submitList stays as it is.

One effect is noticeable to callers. Anyone who changes something else on an item, or repaints it with another colour and redraws it themselves, and then counts on updateSelection to refresh every row, no longer gets that for unaffected rows. It is probably not done, but the selection handling around ItemSelectionHandler still has to be checked for it. The loop itself becomes an indexed one, which makes the hand-kept counter and its overflow check pointless, so the Iterator and CollectionsKt imports go as well, and the header comment has to stop promising a full redraw.

A test should register an adapter data observer and pin down both halves. After submitList, the first updateSelection reports a full change. A second one reports exactly the old and the new index with a payload, -1 reports only the old one, and a repeated index reports that single row. Replacing an entry directly in items must bring back the full change, as must another submitList. The list with one instance at two positions deserves its own case, and each case should also check the colours of all items, since those must not differ from today.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for ChildCategoryPosition items. Every row is inflated from
  * CategoryExtraListItemBinding into a LabelHolder that shares one listener. submitList replaces
  * the whole list and redraws it. updateSelection colours one index as selected and every other
- * item with a second colour, then redraws everything. setListener must be called before the first
- * view holder is created.
+ * item with a second colour, then redraws the rows whose highlight can have changed, or everything
+ * if the list has not been coloured before. setListener must be called before the first view
+ * holder is created.
  */
 package sidemenu;
 
@@ -17,12 +18,9 @@
 
 import sidemenu.categories.ChildCategoryPosition;
 
-import kotlin.collections.CollectionsKt;
-
 import com.dorviria.mobile.shoppingv2.android.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.menu.ui.LabelHolder;
@@ -43,6 +41,20 @@
      * Unset until setListener is called, and read in onCreateViewHolder.
      */
     public PairAccessors listener;
+    /**
+     * Payload of single-row redraws. With a payload the default item animator updates the row in
+     * place instead of cross-fading two holders.
+     */
+    private static final Object COLOR_CHANGED = new Object();
+    /**
+     * The items as they stood when updateSelection last coloured them. Empty when the colours of
+     * the current items are not known.
+     */
+    private final List<ChildCategoryPosition> coloredItems = new ArrayList<>();
+    /**
+     * The item at the index last passed to updateSelection, or null if there was none.
+     */
+    private ChildCategoryPosition selectedItem;
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder baseViewHolder, int i) {
@@ -102,6 +114,9 @@
         Intrinsics.checkNotNullParameter(list, "l");
         items.clear();
         items.addAll(list);
+        // The new items may carry any colour, so the next updateSelection has to redraw them all.
+        coloredItems.clear();
+        selectedItem = null;
         notifyDataSetChanged();
     }
 
@@ -110,18 +125,19 @@
         listener = pairAccessors;
     }
 
-    // highlights the item at the given index and resets the color of all others
+    /**
+     * Highlights the item at the given index and resets the colour of all others. Only the rows of
+     * the previous and the new item are redrawn, unless the items have changed since the last call
+     * or were never coloured.
+     */
     public final void updateSelection(int i) {
-        // Counts indices by hand. throwCountOverflow fires only if the counter wraps negative past
-        // Integer.MAX_VALUE.
-        Iterator<ChildCategoryPosition> it = items.iterator();
-        int i2 = 0;
-        while (it.hasNext()) {
-            int intValue = i2 + 1;
-            if (i2 < 0) {
-                CollectionsKt.throwCountOverflow();
-            }
-            ChildCategoryPosition childCategoryPosition = it.next();
+        boolean redrawAll = !rowsMatchLastColoring();
+        ChildCategoryPosition previousItem = selectedItem;
+        selectedItem = i >= 0 && i < items.size() ? items.get(i) : null;
+        coloredItems.clear();
+        coloredItems.addAll(items);
+        for (int i2 = 0; i2 < items.size(); i2++) {
+            ChildCategoryPosition childCategoryPosition = items.get(i2);
             // For example, updateSelection(1) on three items gives item 1 the selected colour and
             // items 0 and 2 the other one. An out-of-range index such as -1 gives every item the
             // unselected colour.
@@ -130,8 +146,42 @@
             } else {
                 childCategoryPosition.setPosition(R.color.categories_menu_tooth_text_color);
             }
-            i2 = intValue;
         }
-        notifyDataSetChanged();
+        if (redrawAll) {
+            notifyDataSetChanged();
+            return;
+        }
+        redrawRowsOf(selectedItem);
+        if (previousItem != selectedItem) {
+            redrawRowsOf(previousItem);
+        }
+    }
+
+    /**
+     * Whether the rows are still the very instances that were coloured last time. items is public,
+     * so its content can change without submitList.
+     */
+    private boolean rowsMatchLastColoring() {
+        if (coloredItems.isEmpty() || coloredItems.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (coloredItems.get(i) != items.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Redraws every row that shows the given instance, since one instance may stand at several
+     * indices. Null matches no row.
+     */
+    private void redrawRowsOf(ChildCategoryPosition item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, COLOR_CHANGED);
+            }
+        }
     }
 }
